The topic theme list can end up showing stale data when answers come back out of order. If the reader refreshes while an older page is still loading, that older page can arrive afterwards and be appended to the freshly loaded list. Likewise, if a like or dislike is toggled quickly, the answer to the earlier request can arrive last and leave the view showing a state the reader has already undone. Answers that a newer request has overtaken should no longer reach the view, so the list and the like/dislike marks follow what the reader did last.

Today `getMoreThemeContent` fires one request per call and passes whatever comes back straight to `mView.handleThemeContent(result, refresh)`. Nothing ties an answer to the state of the list when it arrives. Because `refresh` is captured per call, a page requested as a non-refresh load is always handed over as an append. That holds even if the reader has since pulled to refresh and the list already holds a new first page.

Take theme 5, with page 3 in flight, and then a refresh that asks for page 1 of the same theme. If page 1 answers first, the view gets (page 1, true) and then (page 3, false). The second answer is appended to a list that was just rebuilt, so the page order is broken. A switch to another theme has the same weakness: a late page of the old theme lands in the new one.

`praiseNews` and `hateNews` have the same race on a smaller scale. A reader likes news 42 and then takes the like back. Two requests go out, one with true and one with false. If they are answered false first and true second, the view is told `handlePraiseNews(42, false)` and then `handlePraiseNews(42, true)`. It ends up showing a like the reader withdrew.

For the pages, I give the presenter a generation number and remember the theme it belongs to. A refresh, or a call for a theme id different from the remembered one, starts a new generation. Each request captures the generation current when it is sent. Its callback drops the answer if the generation has moved on. Plain non-refresh page loads in the same generation are all still delivered as today. Page 2 followed by page 3 behaves exactly as before, including failed answers, which still reach the view as `null` with their `refresh` flag. The remembered theme starts at -1, so the first call always opens generation 1. In the example above, the refresh moves the generation from 1 to 2, and the page 3 answer still carries 1, so it is dropped. Two refreshes in a row deliver only the second.

For likes and dislikes, the obvious idea is to accept only the answer to the very latest request per news id. That is wrong on failure, though. If the earlier request succeeds and the later one fails, the earlier success would be dropped and the failure stays silent. The view would then show nothing while the server holds the earlier state. So I order answers instead. Every vote request takes a ticket from one increasing counter. For each news id I keep the ticket of the newest answer already passed to the view. A successful answer is passed on only if no later ticket has been passed on before it, and once passed on it becomes the newest. Failures are still not reported and record nothing. An older success can therefore still arrive after a newer failure, which is correct, because the failed request changed nothing.

In the news 42 example, the like takes ticket 1 and the withdrawal takes ticket 2. If ticket 2 answers first, it is delivered and recorded. Ticket 1 then finds 2 recorded and is dropped, so the view ends on false. If the answers come in order, both are delivered, as they are today. Likes and dislikes keep separate records because they are separate states of the same news. The read mark in `haveReadNews` is left as it is, since it reports failures as false and is not toggled back and forth the same way.

A few things outside the methods have to change as well. The file header currently says the presenter holds only the context and the view, which stops being true, so it needs rewording. The fields need `Map` and `HashMap` imports. I spell out the type arguments rather than using the diamond, to match the pre-lambda style of the anonymous callbacks. The records grow by at most one entry per news id voted on, which is not reset when the theme changes but is still negligible. The activity builds the presenter with itself as the view, so calls probably come from the main thread. DataManager very likely delivers callbacks there too, so the counters need no locking, but that is worth confirming in DataManager.

Nothing a caller uses changes in signature. The view methods are called with the same arguments as before, just never for an overtaken answer.

A test should pin down a few cases. A non-refresh page answered after a later refresh is not delivered. An answer for a previous theme is not delivered after a switch. Consecutive non-refresh pages are all delivered. For votes, a reversed pair of successful like answers leaves only the newer one delivered. An older success that follows a newer failure is still delivered.

@@ -1,12 +1,16 @@
 /*
  * Loads further pages of one topic theme and reports read marks, likes and dislikes. The last
  * three reuse NewsListPresenter.vote, so the requests match those of the channel lists. Each
- * answer goes to the view from the request callback, and the presenter holds only the context and
- * the view.
+ * answer goes to the view from the request callback. Besides the context and the view, the
+ * presenter remembers just enough of the requests sent to drop answers that a newer request has
+ * overtaken.
  */
 package mobile.xinhuamm.presenter.news;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.model.BaseResponse;
@@ -20,6 +24,17 @@
     private final Context mContext;
     private final TopicContentPresenterWrapper.ViewModel mView;
 
+    // Theme content: a refresh or a change of theme starts a new generation, and answers to page
+    // requests of an older generation are dropped.
+    private long mThemeId = -1;
+    private int mContentGeneration;
+
+    // Likes and dislikes: every request takes a ticket; per news id, the ticket of the newest
+    // answer passed to the view, so that an older answer arriving later cannot overwrite it.
+    private int mVoteTicket;
+    private final Map<Long, Integer> mPraiseDelivered = new HashMap<Long, Integer>();
+    private final Map<Long, Integer> mHateDelivered = new HashMap<Long, Integer>();
+
     public TopicContentPresenter(Context context, TopicContentPresenterWrapper.ViewModel view) {
         mContext = context;
         mView = view;
@@ -29,10 +44,20 @@
     public void getMoreThemeContent(long themeId, int page, final boolean refresh) {
         // For example, theme 5, page 3 requests "api/topic/theme?id=5&page=3"; refresh is handed
         // back unchanged with the answer.
+        if (refresh || themeId != mThemeId) {
+            mThemeId = themeId;
+            mContentGeneration++;
+        }
+        final int generation = mContentGeneration;
         DataManager.getInstance(mContext).get("api/topic/theme?id=" + themeId + "&page=" + page,
                 TopicThemeContentResult.class, new DataManager.Callback<TopicThemeContentResult>() {
                     @Override
                     public void onResult(TopicThemeContentResult result) {
+                        // A later refresh or another theme has replaced the list this page was
+                        // asked for.
+                        if (generation != mContentGeneration) {
+                            return;
+                        }
                         mView.handleThemeContent(result, refresh);
                     }
                 });
@@ -52,12 +77,15 @@
 
     @Override
     public void praiseNews(final long id, final boolean doOrNot) {
+        final int ticket = ++mVoteTicket;
         NewsListPresenter.vote(mContext, "api/news/like", id, doOrNot, new DataManager.Callback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
                 // On failure the view is not told and no error tip is shown, unlike in
-                // NewsListPresenter.
-                if (result != null && result.isSuccessful()) {
+                // NewsListPresenter. A success is passed on only if no answer to a later like
+                // request for this news has been passed on already.
+                if (result != null && result.isSuccessful()
+                        && isNewestAnswer(mPraiseDelivered, id, ticket)) {
                     mView.handlePraiseNews(id, doOrNot);
                 }
             }
@@ -66,15 +94,31 @@
 
     @Override
     public void hateNews(final long id, final boolean doOrNot) {
+        final int ticket = ++mVoteTicket;
         NewsListPresenter.vote(mContext, "api/news/hate", id, doOrNot, new DataManager.Callback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
-                if (result != null && result.isSuccessful()) {
-                    // Only called after the server accepts the change; doOrNot is the state that
-                    // was asked for.
+                if (result != null && result.isSuccessful()
+                        && isNewestAnswer(mHateDelivered, id, ticket)) {
+                    // Only called after the server accepts the change and no answer to a later
+                    // dislike request for this news has reached the view; doOrNot is the state
+                    // that was asked for.
                     mView.handleHateNews(id, doOrNot);
                 }
             }
         });
     }
+
+    /**
+     * Whether a successful answer with this ticket may reach the view: false once an answer to a
+     * later request for the same news has been passed on. A passed answer becomes the newest.
+     */
+    private boolean isNewestAnswer(Map<Long, Integer> delivered, long id, int ticket) {
+        Integer last = delivered.get(id);
+        if (last != null && last > ticket) {
+            return false;
+        }
+        delivered.put(id, ticket);
+        return true;
+    }
 }
